If the ticket details request fails, or its answer carries no data, the summary screen has no price, yet pressing pay still goes ahead. The user then enters a code or confirms a card without knowing the cost, and Google Pay is started with an amount of 0. Pressing pay without a known price should first get the price and show it, then carry on with the chosen payment method. If the price still cannot be obtained, no payment should start and the user should be able to press pay again. Leaving the screen or cancelling the transaction must drop a payment that is still waiting.

Today the price reaches the screen in only one way. `loadData` sends `ticketDetails`, stores `it.ebdata` in `orderData.transactionDetails` and hands it to the view if it is not null. The failure lambda only hides the loading view. After a failed first request, or an answer with null `ebdata`, nothing in this code asks for the details again unless the screen calls `loadData` once more.

`pay` does not notice any of this. It looks only at `selectedPaymentMethod?.cardType` and goes straight to the BLIK input, the Google Pay call or the card confirmation. The comment beside the stored details even says that the Google Pay amount falls back to 0 when they are null. That is the worst case, because the amount is then simply wrong, but paying by code or card without a price is poor for the user as well.

Take a user with `GOOGLEPAY` selected whose details request has failed. Under the present lines, pressing pay calls the private `pay` at once, with `transactionDetails` still null, so the amount ends up as 0. Under the new lines, the same press sends `ticketDetails` again. If the answer has a price of 12.34, that answer is stored, passed to `setTransactionDetails`, and only then does the Google Pay branch run. If the price was already 12.34 when the user pressed pay, the branch runs immediately, as it does now.

The simplest alternative is to refuse to pay without a price, but that leaves the user stuck on a screen that has no way to recover. Another is to have `pay` only fetch the price and wait for a second press. I prefer to carry on automatically, because the press already states what the user wants, and BLIK and card both need another step from the user before the payment is sent. Google Pay should likewise show its own sheet with the amount, though that part belongs to the library.

Calling `loadData` from `pay` would be the shortest way to repeat the request, but it also calls `setSelectedPaymentMethod`, which could replace the method the user has just picked. So the details request moves into its own private function, `loadDetails`, which `loadData` calls at the end. The parameters and the order of the calls on the first load stay the same. The branching on `cardType` moves into `startPayment`, so it can run either directly from `pay` or after the answer arrives.

The user may also press pay while the first request is still under way. A second identical request would be wasteful, and two answers would make it unclear which one should start the payment. I therefore keep two flags: `detailsLoading` says that an answer is expected, and `payOnceLoaded` says that a payment is waiting for it. `pay` always sets the second flag when the price is missing, but calls `loadDetails` only when no request is running.

The waiting payment must not outlive its reason. A failed request clears both flags. A successful answer clears `payOnceLoaded` before deciding whether to continue, so an answer without a price drops the payment and the next press starts afresh. I test the price itself and not just the details object, because the price is what the amount depends on. A price of 0 sent by the server still counts as known, since the check is only for null.

Two other exits need the same care. If the view is detached while the request runs, a late answer could otherwise send a Google Pay payment with no screen to finish it, so `detachView` clears `payOnceLoaded`. If the user cancels, `rollbackPayment` clears it too, before the rollback request goes out; otherwise the details answer could start paying for a transaction that is being cancelled. Neither place needs to cancel the details request itself.

The check for a selected method stays first in `pay`, so with nothing selected no request is sent and nothing happens, as now. `startPayment` keeps its own null branch, because the selection is a public property and can change while the price loads. It reads the selection at that moment, so the payment uses whatever method is selected when the price arrives. `pay` keeps its signature, so the activity's `presenter.pay()` call needs no change.

Tests should use a fake view and API. With a price present, `pay` should take the same branch as today and send no details request. After a failed load, `pay` should send exactly one more, and `setTransactionDetails` should come before the payment step. Pressing pay during the first load should send nothing extra and start one payment. A failure, a missing price, a detach or a rollback during the wait should each start none. The comment about the amount falling back to 0 and the summary at the top of the file also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the ticket summary and payment step. The screen first fills transactionData and the
  * lateinit route fields, then loadData lists the payment options, preselects one in the view and
- * fetches the price through ticket/details. pay branches on the chosen option's cardType: BLIK
+ * fetches the price through ticket/details. When no price has arrived, pay fetches it first and
+ * goes on once it is known. pay then branches on the chosen option's cardType: BLIK
  * first asks for a code, a card first asks for PIN confirmation, and Google Pay pays at once.
  * Every path ends in the private pay, which sends transaction/pay and then starts Google Pay, 3DS
  * or the next screen. A single TicketOrderData collects the transaction, its details and the
@@ -62,12 +63,27 @@
      */
     var selectedPaymentMethod: PaymentCard? = null
 
+    private val priceKnown get() = orderData.transactionDetails?.price != null
+    /**
+     * True while ticket/details is under way, so that pay waits for that answer instead of sending
+     * a second request.
+     */
+    private var detailsLoading = false
+    /**
+     * Set by pay when no price is known yet; the payment then starts once ticket/details returns
+     * one. Cleared when the answer arrives, the request fails, the view is detached or the
+     * transaction is rolled back.
+     */
+    private var payOnceLoaded = false
+
     fun attachViewToPresenter(view: BaseView) {
         this.view = view as TicketSummaryView
     }
 
     fun detachView() {
         view = null
+        // A late ticket/details answer must not start a payment without a screen.
+        payOnceLoaded = false
     }
 
     /** The transaction's payment methods, and ticket/details (price) for the chosen route. */
@@ -80,6 +96,14 @@
         // offered, or null when the list is empty.
         view?.setSelectedPaymentMethod(methods.firstOrNull { it.encryptedCardId == lastUsed } ?: methods.firstOrNull())
 
+        loadDetails()
+    }
+
+    /**
+     * Fetches ticket/details (price) for the chosen route and shows it, then starts the payment
+     * that pay has put off, if there is one.
+     */
+    private fun loadDetails() {
         // The date is formatted as yyyyMMddHHmm. A missing vehicle category falls back to 0 and a
         // missing country to an empty string.
         val parameters = TicketPaymentTransactionParameters(SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(date),
@@ -87,17 +111,39 @@
             vehicle.clplate)
         view?.showLoadingView(true)
         val request = ServerRequests.ticketDetails(parameters, transactionData.transactionId)
-        api.ticketDetails(request).enqueue({ view?.showLoadingView(false) }) {
+        detailsLoading = true
+        api.ticketDetails(request).enqueue({
+            detailsLoading = false
+            payOnceLoaded = false
             view?.showLoadingView(false)
-            // Stored even when null, in which case the Google Pay amount later falls back to 0.
+        }) {
+            detailsLoading = false
+            view?.showLoadingView(false)
+            // Stored even when null, in which case the next pay asks for the details again.
             orderData.transactionDetails = it.ebdata
             it.ebdata?.let { data -> view?.setTransactionDetails(data) }
-        }
-    }
-
+            val resumePayment = payOnceLoaded
+            payOnceLoaded = false
+            // Still without a price, the payment is dropped and the user can press pay again.
+            if (resumePayment && priceKnown) startPayment()
+        }
+    }
+
+    /** Starts the payment by the selected method, fetching the price first when it is not known. */
     fun pay() {
+        // With no method selected, nothing happens.
+        if (selectedPaymentMethod?.cardType == null) return
+        if (priceKnown) {
+            startPayment()
+            return
+        }
+        payOnceLoaded = true
+        if (!detailsLoading) loadDetails()
+    }
+
+    private fun startPayment() {
         when (selectedPaymentMethod?.cardType) {
-            // With no method selected, nothing happens.
+            // The selection may have been cleared while the price was loading.
             null -> return
             "BLIK" -> view?.showBlikInput()
             "GOOGLEPAY" -> pay(PaymentMethod.GOOGLE_PAY, Paymethods.googlePay())
@@ -159,6 +205,8 @@
     }
 
     fun rollbackPayment() {
+        // A payment still waiting for its price must not start on a cancelled transaction.
+        payOnceLoaded = false
         view?.showLoadingView(true)
         // The screen closes whether the rollback succeeds or fails.
         api.rollback(ServerRequests.of("transid" to transactionData.transactionId)).enqueue({ view?.closeScreen() }) { view?.closeScreen() }
